Pulling to refresh the discover feed does not reliably bring back the top of the list. A refresh asks for whichever page comes next, so after some scrolling the list is replaced by a later page, and the earlier ones cannot be reached again. A load-more still running when a refresh finishes adds its old page to the new list. A like or greeting made while a request runs can vanish when the response arrives. A refresh should restart from the first page, ignore overtaken load-mores, and keep what the user just did.

doRealRefresh serves both kinds of load, and RefreshCoroutine calls it with true while LoadMoreCoroutine calls it with false. Today the flag matters only after the response has arrived, when it decides whether the new page starts from an empty list or is appended to the current value. The request itself always asks for pageIndex + 1, whatever the flag says. That is right for a load-more and wrong for a refresh.

Take a feed of three pages with pages 1 and 2 loaded, so pageIndex is 2. Under the present lines, doRealRefresh(true) asks for page 3 and replaces the list with page 3 alone. Page 3 is the last one, so hasMorePages() is false and pageIndex stays 2. Every later load, refresh or load-more, asks for page 3 again, and pages 1 and 2 are out of reach as long as nothing else touches pageIndex.

pageIndex is a public var, so a caller could set it to 0 before refreshing, and whether any caller does so still has to be checked. Relying on that would be fragile anyway. If the refresh then failed, the old list would still stand while pageIndex said 0, and the next load-more would fetch page 1 again instead of the page that follows. The function that replaces the list should own the restart, and it should move pageIndex only when the replacement succeeds.

So a refresh asks for FIRST_PAGE, which is 1, and a load-more keeps asking for pageIndex + 1. When a refresh succeeds, pageIndex goes to 0 first, and the existing hasMorePages() branch then moves it to response.page. In the example the refresh fetches page 1, pageIndex becomes 1, and the next load-more asks for page 2. A refresh whose only page is page 1 leaves pageIndex at 0 rather than at a leftover 2, so the next load-more asks for page 1 and not page 3.

The second problem is overlap. A load-more suspends in runRequest, and nothing stops a refresh from finishing in the meantime. When the load-more resumes, it reads the current feedsLiveData.value, which can by then be the refreshed list, and appends its old page. With page 1 freshly loaded and page 3 arriving late, the list holds pages 1 and 3, and page 2 is skipped because pageIndex follows the late response whenever more pages remain.

I want to detect that by asking whether the list has been replaced since the load-more started. listGeneration goes up each time a refresh succeeds, and each request remembers the value it started with. If a load-more finds a different value on success, it returns before touching the list or pageIndex. Comparing page numbers would not be enough, because a refresh can bring pageIndex back to the very number the load-more started from.

The counter goes up when a refresh succeeds, not when it starts. If it went up at the start, a refresh that later failed would make a valid load-more throw its page away, although the list it belongs to is still there. With the chosen order, a load-more that finishes first is appended normally and the refresh then replaces everything. The check covers load-mores only. With two overlapping refreshes, both ask for page 1, and dropping the one that started from an older generation could discard the newer data.

The third problem concerns changes made during a request. Suppose feed 41 has thumbUpCount 5 and is not liked, and updateLikeCount(41, true) runs while a refresh is under way. The current list gets 6, but the response may have been built before the server knew about the like, so it carries 5 and not liked. Under the present lines that response goes straight into the posted list, and the like disappears. A greeting is lost in the same way, and a load-more can bring in further feeds of a user who was greeted a moment ago.

The remedy is for each running request to hold the changes made since it began. PendingLoad carries the page, the generation and an ordered list of functions from FeedItem to FeedItem. changeToSayStatus and updateLikeCount hand their change to every pending load through recordChange. When a response is merged, catchUp runs those functions over each feed before the list is posted. For feed 41 that turns 5 into 6 and marks it liked.

Reapplying must not count anything twice, because the server may already have included the like. withLike therefore returns the feed unchanged when userIsThumbUp already equals the requested value, so a response that says 6 and liked stays at 6. A like followed by an unlike during one request also works out. From 5 and not liked it goes to 6 and back to 5, and from 6 and liked the first step does nothing and the second gives 5. The greeting change likewise skips a feed whose isSayHi is already true.

An alternative is to copy like and greeting state from the old list onto the refreshed one. I reject it because the old list is no authority on anything the user did not touch during the request. It would overwrite newer server state, for example an unlike made on another device, with whatever happened to be on screen. Recording only the changes made since the request started limits the override to exactly those feeds. Blocking likes or load-mores during a refresh would also avoid the race, but at the cost of ignoring the user.

Both change functions record before they look at the current list. A like for a feed that is not in the list yet still matters if the running request is about to bring that feed in. updateLikeCount now gets its new feed from withLike, so the count arithmetic, including the floor at zero, exists once for both the immediate update and the later reapplication. PendingLoad is a plain class, not a data class, because removal from pendingLoads has to go by identity when two requests hold equal values.

The pending load is removed in a finally block, so a cancelled request does not stay registered and collect changes for as long as the view model lives. A failure still only shows the error and leaves the list and pageIndex alone. pendingLoads and listGeneration are unsynchronised, just as pageIndex is today, which assumes that these calls share one thread. They probably all run on the main thread, but the dispatcher behind the callers is worth checking. The signature of doCallApi stays the same, so the override in FeedViewModel keeps working.

Tests should subclass the view model with a doCallApi they can hold back. One case loads two pages, refreshes, and expects requests for pages 1, 2 and 1, followed by 2 on the next load-more. Another lets a refresh finish during a load-more and expects only the refreshed page, with pageIndex belonging to it. A third likes a feed during a refresh and expects 6 whether the response says 5 and not liked or 6 and liked. A failing refresh should leave the list and pageIndex untouched, and a load-more that was running beside it should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Holds the discover feed list in LiveData, loads it page by page from the feed API, and patches
  * single items when a user is greeted or a feed is liked. recommendData merges the feed list with
- * the layout config's banner items through FeedsCombiner. Loading calls doCallApi with pageIndex +
- * 1 inside runRequest, then either replaces the list or appends to it, keyed by FeedIdSelector.
+ * the layout config's banner items through FeedsCombiner. Loading calls doCallApi inside
+ * runRequest. A refresh asks for FIRST_PAGE and replaces the list, while a load-more asks for the
+ * page after pageIndex and appends to it, keyed by FeedIdSelector. Greetings and likes made while
+ * a request is running are applied again to the list it produces.
  * Every update builds a fresh list and posts it, so the list an observer already holds is never
  * changed in place.
  */
@@ -27,10 +29,20 @@
     data class Data(val banners: List<BannerItem>, val feeds: List<FeedItem>)
 
     /**
-     * Last page loaded. The next request asks for pageIndex + 1, so 0 makes the first request page
-     * 1.
+     * Last page loaded that has another page after it. A load-more asks for pageIndex + 1. A
+     * refresh ignores it and sets it anew on success.
      */
     var pageIndex = 0
+
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell that its list is gone.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Requests still running, refreshes and load-mores alike.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     val stateLiveData = MutableLiveData<ApiError>()
     val feedsLiveData = MutableLiveData<List<FeedItem>>()
@@ -44,6 +56,11 @@
 
     fun changeToSayStatus(userId: Long) {
         viewModelScope.launch {
+            recordChange {
+                if (it.userInfo.userId == userId && !it.userInfo.isSayHi) {
+                    it.copy(userInfo = it.userInfo.copy(isSayHi = true))
+                } else it
+            }
             val currentList = feedsLiveData.value?.toMutableList() ?: mutableListOf()
 
             val fromList = currentList.firstOrNull { it.userInfo.userId == userId }
@@ -74,20 +91,31 @@
     }
 
     /**
-     * A failure only shows the error and leaves both the list and pageIndex as they were.
+     * A refresh restarts from FIRST_PAGE, a load-more fetches the page after pageIndex. A failure
+     * only shows the error and leaves both the list and pageIndex as they were.
      */
     suspend fun doRealRefresh(isRefresh: Boolean) {
-        when (val result = runRequest { sid ->
-            doCallApi(
-                sid,
-                pageIndex + 1
-            )
-        }) {
+        val load = PendingLoad(
+            page = if (isRefresh) FIRST_PAGE else pageIndex + 1,
+            generation = listGeneration
+        )
+        pendingLoads.add(load)
+        val result = try {
+            runRequest { sid -> doCallApi(sid, load.page) }
+        } finally {
+            pendingLoads.remove(load)
+        }
+        when (result) {
 
 
             is Result.Failure -> showError(result.error)
             is Result.Success -> {
                 val response = result.value
+                // A refresh replaced the list while this load-more was running, so its page no
+                // longer follows on from what is shown.
+                if (!isRefresh && load.generation != listGeneration) {
+                    return
+                }
                 // A refresh starts from an empty list, while a load-more appends to the current
                 // value.
                 val currentList = if (isRefresh) {
@@ -96,10 +124,14 @@
                     feedsLiveData.value?.toMutableList() ?: mutableListOf()
                 }
                 currentList.addAllNoDuplicated(response.list ?: emptyList(), FeedIdSelector)
-                val listCopy = currentList.toList()
+                val listCopy = currentList.map(load::catchUp)
                 feedsLiveData.postValue(listCopy)
+                if (isRefresh) {
+                    listGeneration++
+                    pageIndex = 0
+                }
                 // pageIndex moves only while more pages remain. With pageIndex 2 and a last page
-                // of 3, it stays 2, so the next load asks for page 3 again.
+                // of 3, it stays 2, so the next load-more asks for page 3 again.
                 if (response.hasMorePages()) {
                     this.pageIndex = response.page
                 }
@@ -112,21 +144,45 @@
      * unknown feedId, or a feed already in that state, posts nothing.
      */
     fun updateLikeCount(feedId: Long, like: Boolean) {
+        recordChange { if (it.id == feedId) it.withLike(like) else it }
         val currentFeedList = feedsLiveData.value?.toMutableList() ?: mutableListOf()
         val fromList = currentFeedList.firstOrNull { it.id == feedId }
         if (fromList != null && fromList.userIsThumbUp != like) {
-            val newFeed = fromList.copy(
-                thumbUpCount = if (like) fromList.thumbUpCount + 1 else max(
-                    fromList.thumbUpCount - 1, 0L
-                ),
-                userIsThumbUp = like
-            )
+            val newFeed = fromList.withLike(like)
             // The new feed replaces the old one at the same index, so the order is kept.
             val index = currentFeedList.indexOf(fromList)
             currentFeedList.set(index, newFeed)
             val listCopy = currentFeedList.toList()
             feedsLiveData.postValue(listCopy)
         }
+    }
+
+    /**
+     * Hands a greeting or like to every running request, whose response may have been built before
+     * the server knew about it.
+     */
+    private fun recordChange(change: (FeedItem) -> FeedItem) {
+        pendingLoads.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * A feed already in the wanted state comes back as it is, so a like is never counted twice.
+     */
+    private fun FeedItem.withLike(like: Boolean): FeedItem =
+        if (userIsThumbUp == like) this else copy(
+            thumbUpCount = if (like) thumbUpCount + 1 else max(thumbUpCount - 1, 0L),
+            userIsThumbUp = like
+        )
+
+    /**
+     * A running request: the page it asks for, the listGeneration it started from, and the changes
+     * made since then, oldest first.
+     */
+    private class PendingLoad(val page: Int, val generation: Int) {
+        val changes = mutableListOf<(FeedItem) -> FeedItem>()
+
+        fun catchUp(feed: FeedItem): FeedItem =
+            changes.fold(feed) { current, change -> change(current) }
     }
 
     /**
@@ -148,4 +204,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
